A guide can only be shown from an activity whose simple class name appears in the built-in name switch. Renaming an activity silently turns its guide off, and no other screen can show an existing guide. Callers should be able to say directly which guide to show.

Today `addGuide` first turns `activity.getClass().getSimpleName()` into a `Guide` through a hard-coded switch. `GuideLayoutTestActivity` and `HomeNewActivity` map to `HOME`, and `BookDetailNewNewActivity` maps to `ANSWER`. Any other name yields `null` and returns early. The comment above the switch already admits that renaming one of these activities quietly disables its guide. A caller that knows perfectly well which guide it wants cannot express that. This matters because the guide's shown state is keyed by the `Guide` constant, not by the activity.

I want a second `addGuide` that takes the `Guide` explicitly and holds all the real work: the shown check, the removal of a stale tagged child of the decor view, attaching the new `GuideViewLayout`, posting the `Run` callback, recording with `show(guide)`, and the dismiss hook. The existing three-argument method keeps its switch and simply delegates with whatever it resolved. One could grow the switch or add a name-to-guide registry instead. But both still tie the guide to a class name, and the explicit parameter is the smallest thing that removes that coupling. The old signature stays, so the callers in `BookDetailNewNewActivity` and `GuideLayoutTestActivity` compile and behave exactly as before. The extra arity means there is no overload ambiguity, even when `null` is passed for `run`.

The tag on the overlay stays the activity's full class name, so `isBackPressDisabled` keeps finding it. A `null` guide passed to the new method returns immediately, just as an unmapped name does now. Because `guide` and `run` are used inside the posted runnable, I mark those parameters final. I also update the header comment and the switch comment, which would otherwise claim the class name is the only way to pick a guide.

As an example, take an activity named `HomeActivity` calling `addGuide(this, run, dismiss)`. Today it shows nothing and records nothing, and that stays so. Calling `addGuide(this, Guide.HOME, run, dismiss)` instead attaches the overlay and, once `run` has run, stores a timestamp under `HOME`. A test should pin that down, and also check that a second call with `HOME` already recorded adds no overlay.

@@ -1,6 +1,7 @@
 /*
- * Adds a guide overlay to an activity's window once. The activity's simple class name picks a
- * Guide, and the method returns early if the SP_FILE preference file already has that guide's key.
+ * Adds a guide overlay to an activity's window once. The caller may name the Guide directly;
+ * otherwise the activity's simple class name picks one. The method returns early if the SP_FILE
+ * preference file already has that guide's key.
  * Otherwise a new GuideViewLayout, tagged with the activity's full class name, replaces the first
  * child of the decor view that carries the same tag. The caller's Run callback configures the
  * layout in a posted runnable, and the guide is recorded as shown only after that callback runs.
@@ -34,12 +35,12 @@
     }
 
     public static void addGuide(Activity activity, Run<GuideViewLayout> run, final GuideViewLayout.WhenDismiss whenDismiss) {
-        View decorView = activity.getWindow().getDecorView();
         final String tagName = activity.getClass().getSimpleName();
         Logger.d("tagName=" + tagName);
         final Guide guide;
         // Only these simple class names get a guide (the test screen shows the home guide);
-        // renaming one of these activities silently turns its guide off.
+        // renaming one of these activities silently turns its guide off unless it passes the
+        // Guide directly.
         switch (tagName) {
             case "GuideLayoutTestActivity":
             case "HomeNewActivity":
@@ -53,12 +54,21 @@
             default:
                 guide = null;
         }
+        addGuide(activity, guide, run, whenDismiss);
+    }
+
+    /**
+     * Shows the given guide once on the activity's window, whatever the activity's class is
+     * called. A null guide does nothing.
+     */
+    public static void addGuide(Activity activity, final Guide guide, final Run<GuideViewLayout> run, final GuideViewLayout.WhenDismiss whenDismiss) {
         if (guide == null) {
             return;
         }
         if (hasShown(guide)) {
             return;
         }
+        View decorView = activity.getWindow().getDecorView();
         // If the decor view is not a ViewGroup, the overlay is created but never attached; the
         // callback is still posted.
         boolean isParentViewGroup = decorView instanceof ViewGroup;
